UserLevelInfo hands out three raw experience numbers and leaves every screen to work out what they mean. Code that draws a level bar has to subtract the thresholds itself, and gets a negative or empty range when a user has no next level or no data was read. The class should answer for itself how large the current level is, how much of it the user has earned, how much is missing and what percentage that makes, with sensible answers in those odd cases. Its printed form should also end with the percentage. Existing fields and parsing stay as they are.

The class carries selfExp, curLevelExp and nextLevelExp as plain public numbers, and toString prints them one after another. Nothing here says how they relate. A screen that wants a progress bar needs two differences, the width of the level and the part already earned, and neither is available from the object. The knowledge that belongs with the data therefore lives wherever the data is drawn.

That is already happening in the program: AchievementHandler subtracts curLevelExp from nextLevelExp, and ProfileHandler subtracts curLevelExp from selfExp. Those subtractions also tell me how to read the fields: curLevelExp is the total at which the current level starts, and nextLevelExp the total at which the next one starts. I build on that reading. Whether those two handlers guard their results afterwards still has to be checked, but a guard in each caller would be the wrong place anyway.

An ordinary user shows the gap. With selfExp 150, curLevelExp 100 and nextLevelExp 300, the printed form today ends in "self_exp=150, curlevel_exp=100, nextlevel_exp=300]" and the reader does the sums. With the new methods the span is 200, the gained part 50, the remaining part 150 and the percentage 25, and the printed form ends in "nextlevel_exp=300, progress=25%]".

The awkward case is a user at the top. The server probably sends 0, or a repeat of the current threshold, when no next level exists. With selfExp 600, curLevelExp 500 and nextLevelExp 0, the plain subtraction gives a span of -500, which is useless as the maximum of a bar and flips the sign of any ratio. I clamp the span at 0, so gained and remaining are 0 too, and the percentage reports 100 because the user has reached the only threshold there is. A caller that draws from span and gained directly sees 0 out of 0 there, so the percentage is the better value for a bar.

An empty object must not look like a finished level. When a typeId 1 user has an empty cleaned name, the constructor returns early and all three values stay 0. The span is 0 there as well, so a bare "no span means full" rule would show 100 for a user about whom nothing is known. I therefore require curLevelExp to be above 0 before answering 100. This also gives 0 when only selfExp arrives and both thresholds are missing. The comment at the early return gains a sentence about this, since that is where the zeros come from.

Two smaller bounds matter. A selfExp below curLevelExp would give a negative gained part, and one beyond nextLevelExp would give more than the whole level, so getGainedExp is held between 0 and the span. The percentage multiplies before dividing, and a gained part of 30,000,000 times 100 no longer fits in an int, so that product is taken as a long. The division rounds down, which means 100 appears only once the span is really filled.

I considered computing these values in the constructor and storing them in more public fields. The experience fields are public and can be assigned after construction, and an object can also come from the constructor without arguments, so stored results could go stale. Methods that calculate on demand always match the current numbers, and they leave the parsing untouched. Callers can keep using the fields and move over when convenient. The one visible difference for existing code is the extra text at the end of toString, which matters only if something compares that string, and that is unlikely.

A test should pin down the ordinary 150, 100, 300 case through all four methods, and the 600, 500, 0 case with its percentage of 100. It should also cover a fresh object answering 0 everywhere, selfExp just below curLevelExp and just above nextLevelExp, and one large span where int multiplication would overflow. All of these can be set up by assigning the public fields, without any JSON.

@@ -2,6 +2,7 @@
  * Parses a user's level or title plus experience from JSON, reading different keys by typeId.
  * typeId 0 reads level, 1 reads level and levelName, and 2 to 4 read the current and next titles.
  * Without a usable object the defaults stay: type 5 and the starter titles.
+ * Also works out how far the user has come inside the current level from the experience values.
  */
 package com.almefen.model;
 
@@ -10,6 +11,9 @@
 import com.almefen.network.NetUtils;
 
 public final class UserLevelInfo {
+    // Percentage reported for a level that is completely filled.
+    private static final int FULL_PROGRESS = 100;
+
     public int type = 5; //用户角色类型，通过解析的数据判定
 
     public String levelName; //（等级名称）
@@ -40,7 +44,8 @@
                     level = object.optInt("level");
                     levelName = NetUtils.cleanText(object.optString("levelname"));
                     // An empty cleaned name returns before type is set. type then stays 5 and all
-                    // three experience values stay 0, although level has already been read.
+                    // three experience values stay 0, although level has already been read. The
+                    // progress methods below then all answer 0.
                     if (levelName.length() <= 0) {
                         return;
                     }
@@ -62,11 +67,39 @@
         }
     }
 
+    // Experience between the start of the current level and the start of the next one. It is 0
+    // when there is no next level above the current one.
+    public int getLevelSpan() {
+        return Math.max(0, nextLevelExp - curLevelExp);
+    }
+
+    // Experience earned inside the current level, kept between 0 and the level span.
+    public int getGainedExp() {
+        return Math.max(0, Math.min(selfExp - curLevelExp, getLevelSpan()));
+    }
+
+    // Experience still missing until the next level. It is 0 when there is no next level.
+    public int getRemainingExp() {
+        return getLevelSpan() - getGainedExp();
+    }
+
+    // Progress inside the current level from 0 to 100, rounded down.
+    public int getProgressPercent() {
+        int span = getLevelSpan();
+        if (span == 0) {
+            // A known current level without a next one counts as filled. Without any threshold
+            // nothing is known about the user, so the progress stays 0.
+            return curLevelExp > 0 && selfExp >= curLevelExp ? FULL_PROGRESS : 0;
+        }
+        // The product can exceed the int range for large experience values.
+        return (int) ((long) getGainedExp() * FULL_PROGRESS / span);
+    }
+
     @Override
     public final String toString() {
         return "UserLevelInfo[" + "type=" + type + ", levelName=" + levelName + ", level=" + level + ", "
                 + "curTitle=" + curTitle + ", nextTitle=" + nextTitle + ", self_exp=" + selfExp + ", curlevel_exp="
-                + curLevelExp + ", nextlevel_exp=" + nextLevelExp + "]";
+                + curLevelExp + ", nextlevel_exp=" + nextLevelExp + ", progress=" + getProgressPercent() + "%]";
     }
 
 }
